When the photo editor cannot decode an image, the screen never says so: the loading indicator keeps spinning and the user is left guessing. The editor should tell the user that the image could not be loaded and offer a choice between trying again and leaving the screen. The loading indicator should show only while a load is really running, including during a repeated attempt. Saving should also do nothing until an image is on screen, so that callers never receive an OK result for a picture that was not loaded. Successful loads should behave as they do now.

The background load has two possible outcomes, but only one of them reaches the main thread. When the decode gives a bitmap, the runnable builds a message with code 2 and sends it to imageHandler. When the decode gives null, the method simply ends. The comment above that check admits the consequence: the loading view stays visible and the mode switch ignores taps. To the user, a broken file looks just like a very slow one, and no amount of waiting changes that.

The cause is therefore a missing report, not a wrong view state somewhere. The handler cannot react to something it is never told, and the runnable may not touch views itself because it runs on the executor thread. The natural repair is to have every run that finishes the decode send exactly one message, with the code saying which outcome it was. The handler is already bound to the main looper, so it is the right place to turn a failure into something visible.

With a second code in play, a bare 2 in the runnable and a bare 2 in the switch become awkward to keep in step. I give both codes names, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, and keep the value 2 for the loaded case. The failure message carries no object, since there is nothing to hand over and the handler only needs to know that the attempt is over.

For the visible part I choose a dialog over a short toast. A toast would vanish and leave the user in front of an empty crop view with no way to ask for another attempt. A retry is worthwhile because paths containing http are loaded from a stream, and a passing network fault can clear up by the second try. A local file that is truly damaged will fail again, and for that case the dialog also offers the way out. Its texts are Chinese literals, like the labels this screen already sets.

I make the dialog non-cancellable. If back or an outside tap could dismiss it, the user would land on a screen with no image, no loading view and no remaining way to retry, which is barely better than the endless spinner. Two buttons cover both sensible intentions, and the negative one finishes the activity without setting a result, so the caller does not mistake it for a saved crop.

The executor needs some care. At present it is shut down once the image message arrives, on the grounds that the load is the only task this screen submits. That reasoning holds only if no further load can follow. After a failure one may well follow, and whether TaskExecutor accepts work after shutdown is something that would have to be checked. I avoid the question: success shuts it down as before, a failure leaves it running, and choosing to leave from the dialog shuts it down because no retry can come after that.

I consider shutting it down in onDestroy instead, which would look tidier. The trouble is that the executor is reached through a shared getInstance, and the destruction of a finished activity can come after another screen has already started. A shutdown at that moment could cut off somebody else's load. Tying it to the button keeps it next to the user's decision, at a time when this screen is still in front.

There is an ordering trap in the layout listener. It sets the loading view to visible whenever bitmap is null, which is right only if null means still loading. A missing local file can fail very quickly, possibly before the first layout pass. The failure would hide the loading view, and the listener would then bring it back behind the dialog. So I keep a loadFailed flag and let the listener show the view only when there is no bitmap and no recorded failure.

The same ordering explains why the failure path uses INVISIBLE and not GONE. A view that is GONE is not measured, so if the failure came before the listener had run, the loading view's height would probably be read as 0 and its position for a later attempt would be off. An invisible view still takes part in layout. On retry I clear the flag, make the view visible again and submit the same runnable, which decodes from the start and reports back once more.

Take a local path to a text file with an image extension. Under the present lines decodeBitmap probably returns null, the condition is false, no message goes out, and the loading view keeps showing. Under the new lines a message with what equal to 3 goes out, the handler calls showLoadFailed, the loading view becomes invisible and the dialog appears. Tapping the retry button shows the loading view again and runs the decode; the file is still not an image, so the dialog returns instead of an endless wait.

Now take a healthy photo. The message still has what equal to 2 and carries the bitmap, the handler stores it and sets it on clipImageView, the loading view goes to GONE and the executor is shut down. None of that differs from today. If the photo loads only on the second attempt, the same branch runs then, so any restoring of an earlier crop from the caller's values takes place just as it would on a first success.

Saving is the other place where a missing image leaks out. The size fields start at 0 and are filled by the background load, yet returnResult goes ahead regardless of whether anything has arrived. A tap on Save during the load would probably hand the caller a size of 0 by 0 marked as a good result. I return early while bitmap is null, the same silent rule that the mode switch follows. The loading view is on screen during that time, so the user can see why nothing happens, and once a failure is known the dialog covers the button anyway.

The activity's lifetime matters more once a dialog exists. A failure can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore checks isFinishing and isDestroyed first and does nothing in that case, which matches what a failure does today. The opposite case is a dialog still open when the activity is torn down, for example on a configuration change. I keep a reference and dismiss it in onDestroy so that its window does not leak.

A test should pin down the points that are easy to lose. An undecodable path must produce the dialog and no visible loading view, both when the failure comes before the first layout and when it comes after. A retry must show the loading view again and, if it then succeeds, display the image. Leaving through the dialog must finish without an OK result, and Save before any image must neither finish the activity nor set one. A failure delivered after finish must pass quietly, and a normal load followed by Save must still return OK.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view and returns crop settings for it. The image is decoded,
  * downsampled, on a TaskExecutor thread, and the bitmap is passed to a main-thread Handler, which
- * displays it and can restore an earlier crop taken from the intent extras. A one-time layout
+ * displays it and can restore an earlier crop taken from the intent extras. When the decode gives
+ * no bitmap, the user is offered another try or the way out. A one-time layout
  * listener places the tip, the mode switch and the loading view around the crop rectangle. On
  * save, the on-screen crop rectangle is mapped back to pixels of the original image and returned
  * with the rotation. mOriginalWidth and mOriginalHeight are written by the background load and
@@ -9,6 +10,8 @@
  */
 package com.pelnemex.tortadex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,18 +72,30 @@
                 mOriginalHeight = bounds.outHeight;
                 bitmap = ImageFileUtil.decodeBitmap(path, 1048576L);
             }
-            // A failed decode sends nothing, so the loading view stays visible and the mode switch
-            // ignores taps.
+            // Both outcomes are reported, so the main thread always learns that the attempt is
+            // over. A failure carries no object.
+            Message message = new Message();
             if (bitmap != null) {
-                Message message = new Message();
-                // 2 is the only message code that imageHandler acts on.
-                message.what = 2;
+                message.what = MSG_IMAGE_LOADED;
                 message.obj = bitmap;
-                imageHandler.sendMessage(message);
-            }
+            } else {
+                message.what = MSG_IMAGE_FAILED;
+            }
+            imageHandler.sendMessage(message);
         }
     };
+    /**
+     * The message codes that imageHandler acts on.
+     */
+    private static final int MSG_IMAGE_LOADED = 2;
+    private static final int MSG_IMAGE_FAILED = 3;
+    /**
+     * The image on screen, or null while it is loading or after a failure; loadFailed tells these
+     * two apart. Both are used on the main thread only.
+     */
     private Bitmap bitmap;
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
     /**
      * Bound to the main looper so the view updates below run on the UI thread, whichever thread
      * sent the message.
@@ -89,7 +104,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_IMAGE_LOADED:
                     bitmap = (Bitmap) msg.obj;
                     binding.clipImageView.setImageBitmap(bitmap);
                     // clipWidth keeps its default 0 when no earlier crop was passed in, so
@@ -100,8 +115,11 @@
                     }
                     binding.loadingView.setVisibility(View.GONE);
                     // The image load is the only task this screen submits, so the executor is shut
-                    // down once its result arrives.
+                    // down once an image arrives. A failure leaves it running for another try.
                     TaskExecutor.getInstance().shutdown();
+                    break;
+                case MSG_IMAGE_FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -167,7 +185,9 @@
                 binding.clipTipView.setLayoutParams(lp);
                 binding.clipTipView.setVisibility(View.VISIBLE);
                 binding.modeSwitchLayout.setVisibility(View.VISIBLE);
-                binding.loadingView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+                // The load may already have failed before this runs; the loading view then stays
+                // hidden until the user asks for another try.
+                binding.loadingView.setVisibility(bitmap == null && !loadFailed ? View.VISIBLE : View.GONE);
                 binding.modeSwitchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -213,7 +233,57 @@
     private int mOriginalWidth;
     private int mOriginalHeight;
 
+    /**
+     * Tells the user that the image could not be loaded and offers another try or the way out. The
+     * dialog is not cancelable, because without an image the screen behind it is of no use.
+     */
+    private void showLoadFailed() {
+        // The message can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailed = true;
+        // INVISIBLE keeps the view measured, so the layout listener can still place it for a
+        // later try if it has not run yet.
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryImageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No further try can follow, so the executor is no longer needed.
+                        TaskExecutor.getInstance().shutdown();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryImageLoad() {
+        loadFailed = false;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        TaskExecutor.getInstance().execute(loadImageRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void returnResult() {
+        // Without an image there is no crop to map back and the size may still be unknown, so
+        // taps on save do nothing until it is shown.
+        if (bitmap == null) return;
         // The mode is read from the view, since the user may have switched it after the intent
         // values were applied.
         boolean autoFill = binding.clipImageView.isAutoFill();
